Typing or pasting a very long number into a cart row's quantity field crashes the app, even though any quantity of 100 or more is meant to be capped at 100. Such a number should be treated like any other too-large quantity: the row records 100, the listener is told 100 and the add icon changes. Smaller quantities, empty text and text that is not a number should behave as they do today.

The cap in afterTextChanged depends on a number it has not managed to read yet. For any non-empty text the method calls Integer.parseInt and only then compares the result with 100. An int stops at 2147483647, so a longer row of digits makes parseInt throw NumberFormatException before the comparison happens. Nothing around the call catches it, so it leaves the text callback, and neither the listener, setNum nor the num cache is reached. The values that most need the cap are the ones that never get it.

Take 250 first. Today it parses, passes the comparison, switches the icon and is stored as 100, and that stays so. Now take 99999999999. Today parseInt throws. With the new reading, the running value goes 9, 99, and then is held at 100 for every further digit, so the row takes the same branch as 250: icon switched, listener given 100, bean and cache set to 100. The present boundary is exact: 2147483647 is capped properly, while 2147483648 throws.

I considered catching NumberFormatException and treating it as 100, but the same exception is raised for text such as 12a, and turning that into a hundred items would be wrong. Rejecting by length is no better, because 000000000005 is long and still means 5, which parseInt accepts today. Parsing as a long only moves the limit further out. Reading digit by digit and holding the value at the maximum has no upper length, handles leading zeros and cannot overflow, since the largest intermediate value is 100 times ten plus nine. Text containing anything other than digits is handed to Integer.parseInt, so a signed value like -5 gives the same result and 12a throws the same exception. That also means an overlong number with a leading plus still fails; the field probably accepts digits only, though its input type and any length limit still have to be checked.

Once the quantity is an int, I would rather pass it to the listener and to setNum than parse the text again for each. The order matters and stays: the old quantity is read from the bean before setNum changes it. The cache takes text, so num remains, and below the cap it keeps exactly what was typed, so 007 is still cached as 007 while the bean gets 7. The adapter constructs this watcher with itself, the helper and the item, so the constructor needs no change.

A test should pin down 99 passing unchanged, 100 and 250 giving 100, and 2147483648 and 99999999999 giving 100 in the listener, the bean and the cache. It should also check that the icon is switched for the long values, that empty text gives 1, that 0 stays 0, and that 000000000005 gives the quantity 5 without touching the icon. A case with 12a should confirm that invalid text is not mistaken for a large quantity.

@@ -16,6 +16,8 @@
 import com.dorvotro.boshengstore.bean.ShopCarBean;
 
 public class QuantityTextWatcher implements TextWatcher {
+    private static final int MAX_QUANTITY = 100;
+
     public final ShopCarGoodsAdapter adapter;
     public final BaseViewHolder holder;
     public final ShopCarBean.ProductListBean productBean;
@@ -38,19 +40,35 @@
     public void afterTextChanged(Editable s) {
         String num = s.toString();
         LogUtil.debug("debug_log__afterTextChanged:helper.getLayoutPosition()= %s", Integer.valueOf(this.holder.getLayoutPosition()));
-        // Empty text counts as 1. A value of 100 or more is capped at 100, and the add icon
-        // switches to cant_add_num_icon. Lower values, including 0, pass unchanged, so typing 250
-        // stores 100.
+        // Empty text counts as 1. A value of 100 or more, however many digits it has, is capped at
+        // 100, and the add icon switches to cant_add_num_icon. Lower values, including 0, pass
+        // unchanged, so typing 250 stores 100.
         if (TextUtils.isEmpty(num)) {
             num = "1";
-        } else if (Integer.parseInt(s.toString()) >= 100) {
+        }
+        int quantity = parseQuantity(num);
+        if (quantity >= MAX_QUANTITY) {
             this.holder.setImageDrawable(R.id.item_shop_car_add, ContextCompat.getDrawable(ShopCarGoodsAdapter.getContext(this.adapter), R.drawable.cant_add_num_icon));
-            num = "100";
+            num = String.valueOf(MAX_QUANTITY);
         }
         // The old quantity is read before setNum below, so the listener receives the value from
         // before this edit.
-        ShopCarGoodsAdapter.getListener(this.adapter).onGoodsChanged(((ShopCarBean.ProductListBean) this.adapter.getData().get(this.holder.getLayoutPosition())).getNum(), Integer.parseInt(num), this.productBean);
-        ((ShopCarBean.ProductListBean) this.adapter.getData().get(this.holder.getLayoutPosition())).setNum(Integer.parseInt(num));
+        ShopCarGoodsAdapter.getListener(this.adapter).onGoodsChanged(((ShopCarBean.ProductListBean) this.adapter.getData().get(this.holder.getLayoutPosition())).getNum(), Math.min(quantity, MAX_QUANTITY), this.productBean);
+        ((ShopCarBean.ProductListBean) this.adapter.getData().get(this.holder.getLayoutPosition())).setNum(Math.min(quantity, MAX_QUANTITY));
         ShopCarGoodsAdapter.getNumCache(this.adapter).put(this.holder.getLayoutPosition(), num);
     }
+
+    // Reads a row of digits of any length, holding the value at MAX_QUANTITY so that it cannot
+    // overflow. Any other text is left to Integer.parseInt, which rejects what is not a number.
+    private static int parseQuantity(String num) {
+        int quantity = 0;
+        for (int i = 0; i < num.length(); i++) {
+            int digit = Character.digit(num.charAt(i), 10);
+            if (digit < 0) {
+                return Integer.parseInt(num);
+            }
+            quantity = Math.min(quantity * 10 + digit, MAX_QUANTITY);
+        }
+        return quantity;
+    }
 }
